An Alex loses everything that makes it a particular stalker whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. The mimicked name and arm style fall back to the defaults. A bolting Alex stops chasing. A stalker that should vanish when looked at just stands there for good. These states should survive a save and reload, and saves written before this should still load with today's defaults. A damaged or blank stored name must not leave an entity whose player profile cannot be built.

Today the Alex keeps its identity in two kinds of storage. The name, the slim-arm flag and the bolting flag are synced entity data, registered in m_8097_ with the defaults "Alex", true and false. vanishWhenSeen is a plain boolean field. The class overrides neither m_7380_ nor m_7378_, the methods through which an entity writes its own state into a CompoundTag and reads it back. The base classes probably save only their own state, such as health, position and custom name, and not custom data entries registered by a subclass. So a reloaded Alex is rebuilt from the m_8097_ defaults, and vanishWhenSeen starts again at false.

In practice this breaks the features built on the class. The mimic command spawns an Alex, calls setProfile with another player's name and false for slim, and then calls setVanishWhenSeen(true). Under the current lines, that stalker comes back after a reload named "Alex", with slim arms, not bolting and with vanishWhenSeen false. The m_8119_ branch that removes it once a player within 64 blocks looks at it never runs again, so the scare turns into a permanent, ordinary-looking mob. Under the new lines the same entity comes back with the mimicked name, slim false and vanishWhenSeen true, and it still disappears with the noticed sound on the first qualifying look.

A bolting Alex has the same problem. m_8119_ picks a target only while isBolting() is true. After a reload BOLTING is false, so the chase stops with no sign of why. Once the flag is saved, the first server tick after loading calls m_45930_ again, and m_21573_().m_5624_ resumes at speed 1.5 if a player is within 64 blocks.

The fix belongs in the entity itself: override m_7380_ to write the four values and m_7378_ to read them back. The other option the code suggests is to make vanishWhenSeen a synced entry like the rest, on the theory that synced data is saved. It is not saved, so that would fix nothing. It would also send a server-only decision to clients. The field comment says the flag is known only on the side that set it, and I want that to stay true, so the field stays plain and is simply persisted. I only extend the comment to say that it is saved with the entity.

On loading I restore the synced values through setProfile and setBolting rather than writing to f_19804_ directly. The comment above the accessors says that after m_8097_ only those two setters change the entries. Going through them keeps that statement true, and I extend the comment to say that loading goes through the same setters. vanishWhenSeen is assigned directly, because it is a field of this class.

The tag keys are private string constants next to the accessors, so the writer and the reader cannot drift apart. The key names are new, and no saved format already depends on them. I use the wildcard import net.minecraft.nbt.* to match the file's existing import style, and CompoundTag comes from there.

Backward compatibility shapes the reader. A save written before this change has none of the keys. m_128461_ then returns an empty string and m_128471_ returns false. false is already the default for BOLTING and for vanishWhenSeen, so those two can be read directly. For slim I check m_128441_ first, because a missing key must leave the default true instead of turning into false. For the name, an empty result keeps the current value, which after m_8097_ is "Alex".

The blank-name guard matters for more than old saves. getPlayerProfile builds new GameProfile(null, name), and a GameProfile with neither an id nor a non-blank name is probably rejected by authlib with an IllegalArgumentException. That would break the renderer every frame. So I treat any blank stored name, including a hand-edited "   ", like a missing one and keep the existing value. I do not add the same check to setProfile. Its callers pass real names today, from m_6302_ and from the local profile, and changing what setProfile accepts is not what this task is about.

A few things stay as they are. The client-only doppelganger built by the spawn packet is never saved on the server, so it is unaffected. The tick logic, the 64-block checks, the 0.97 look threshold and the sound are untouched. The new methods call super first, so the base state is still written and read as before.

A test should save an Alex after setProfile("Steve", false), setBolting(true) and setVanishWhenSeen(true), load it into a fresh entity, and check that getPlayerProfile().getName() is "Steve", isSlimModel() is false, isBolting() is true, and that a player looking straight at it from 10 blocks removes it on the next tick. A second test should load an empty CompoundTag and expect "Alex", true, false and no vanishing. A third should load a tag whose name is blank and check that getPlayerProfile() still returns a profile named "Alex".

@@ -10,6 +10,7 @@
 import com.example.alexhorror.registry.*;
 import com.mojang.authlib.*;
 
+import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.sounds.*;
 import net.minecraft.world.entity.*;
@@ -20,14 +21,22 @@
 public class AlexEntity extends PathfinderMob implements FakePlayerSkinProvider, FakePlayerAnimationState {
 	/**
 	 * Synced entries whose defaults are registered in m_8097_; afterwards only setProfile and
-	 * setBolting change them.
+	 * setBolting change them, and loading a saved Alex goes through the same setters.
 	 */
 	private static final EntityDataAccessor<String> PROFILE_NAME = SynchedEntityData.m_135353_(AlexEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<Boolean> SLIM = SynchedEntityData.m_135353_(AlexEntity.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> BOLTING = SynchedEntityData.m_135353_(AlexEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Keys under which m_7380_ saves the stalker state and m_7378_ reads it back.
+	 */
+	private static final String PROFILE_NAME_TAG = "ProfileName";
+	private static final String SLIM_TAG = "Slim";
+	private static final String BOLTING_TAG = "Bolting";
+	private static final String VANISH_WHEN_SEEN_TAG = "VanishWhenSeen";
+	/**
 	 * A plain field, outside the synced data, so it is known only on the side where it was set;
-	 * spawn code such as alexspot and the behind-you scare sets it.
+	 * spawn code such as alexspot and the behind-you scare sets it. It is saved with the entity so
+	 * a reloaded stalker still vanishes when seen.
 	 */
 	private boolean vanishWhenSeen;
 
@@ -51,6 +60,33 @@
 	public void setBolting(boolean bolting) { this.f_19804_.m_135381_(BOLTING, bolting); }
 
 	public void setVanishWhenSeen(boolean vanishWhenSeen) { this.vanishWhenSeen = vanishWhenSeen; }
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		// Synced entries are not saved on their own, so everything that makes this Alex a
+		// particular stalker is written here: the name, the arms, the chase and the vanish flag.
+		tag.m_128359_(PROFILE_NAME_TAG, this.f_19804_.m_135370_(PROFILE_NAME));
+		tag.m_128379_(SLIM_TAG, this.isSlimModel());
+		tag.m_128379_(BOLTING_TAG, this.isBolting());
+		tag.m_128379_(VANISH_WHEN_SEEN_TAG, this.vanishWhenSeen);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Keys missing from older saves leave the defaults from m_8097_ in place: m_128461_ gives
+		// an empty name, and slim is only read when it was stored.
+		String name = tag.m_128461_(PROFILE_NAME_TAG);
+		// getPlayerProfile builds a GameProfile without an id, which cannot take a blank name, so
+		// a missing or blank stored name keeps the current one.
+		if (name.isBlank()) name = this.f_19804_.m_135370_(PROFILE_NAME);
+		boolean slim = tag.m_128441_(SLIM_TAG) ? tag.m_128471_(SLIM_TAG) : this.isSlimModel();
+		this.setProfile(name, slim);
+		// A missing bolting or vanish key reads as false, which matches both defaults.
+		this.setBolting(tag.m_128471_(BOLTING_TAG));
+		this.vanishWhenSeen = tag.m_128471_(VANISH_WHEN_SEEN_TAG);
+	}
 
 	@Override
 	public GameProfile getPlayerProfile() { return new GameProfile(null, this.f_19804_.m_135370_(PROFILE_NAME)); }
